A channel's minimum play value can end up above its maximum, and nothing here prevents it. A user can drag the minimum slider past the maximum, or the maximum below the minimum. A reversed pair of values passed in is shown as given. If the range bounds arrive reversed, both sliders get empty label lists.

The wanted behaviour is that minimum play always stays at or below maximum play:
- Moving one slider past the other carries the other along.
- Setting one value past the other does the same.
- A reversed range or value pair is treated as the same pair in order.

This composite shows a channel's play window as two sliders, `minValue` and `maxValue`, built over matching lists of play labels for the same range of values. Nothing in the class relates the two sliders to each other. Each one registers the composite as a change listener, and the composite turns UI changes into action events. The settings handler then copies `getMinValue()` and `getMaxValue()` straight into the model. Whatever pair the sliders hold, however inconsistent, becomes the channel's stored play range.

That leaves three ways to reach a minimum above the maximum:
- The user drags the minimum slider to the right of the maximum, or the maximum to the left of the minimum. Both sliders share one label range, so this is always possible.
- `setMinValue`, `setMaxValue` and `updateMinAndMaxValue` pass their numbers straight to the sliders. For example, `updateMinAndMaxValue(7, 3)` leaves minimum 7 and maximum 3 on screen. The handler fills the sliders from the model this way, so a reversed pair in saved settings comes back reversed.
- `updateMinAndMaxRange` loops from `min` up to `max` inclusive. Its own comment admits that min above max gives empty lists. A call with 8 and 5 never enters the loop, and both sliders get `setLabels` with no labels at all. Then there is nothing to select, and the values read back are meaningless.

The cause is the same in all three: the class treats "minimum" and "maximum" as two unrelated numbers, when they are really the ends of one interval. The fix is to keep that interval ordered wherever a value enters the composite. That means user drags, the single-value setters, the pair setter and the range rebuild.

For drags, I want the composite itself to keep the pair ordered, not the model or the handler. The rule is "push, don't block". When the minimum moves above the maximum, the maximum follows it up. When the maximum moves below the minimum, the minimum follows it down. The alternative is to snap the dragged slider back. That feels broken under the mouse, and it would fight the user's gesture. Pushing the other thumb is the usual behaviour of paired range sliders, and it never rejects a value the user chose.

I do this with one small extra change listener per slider, installed by a private method that `setListeners` calls before it wires the composite and handler listeners. The listeners compare `getValue()` of the two sliders and never interpret the number. Both sliders are built from the same range of labels, so the comparison holds whether `getValue` reports an index or a play value. I don't have to settle which it is.

When a listener moves the other slider, that slider's own change probably fires too. Two things follow:
- The composite reports the corrected pair as well, and the model ends up with the ordered values whatever order Swing calls the listeners in.
- The chain stops after one step. Once the minimum has pushed the maximum to the same value, the maximum's listener sees `minValue.getValue() > max` as false and does nothing.

I don't rely on `LabeledSlider.setValue` raising a change event for the programmatic paths. So `setMinValue` and `setMaxValue` apply the same push themselves. Each sets its slider, then reads the value back, and moves the other slider only if the order is broken. Reading the value back covers the case where the slider clamps what it is given. If the listener also fires, it finds nothing left to fix.

`updateMinAndMaxValue` goes further and swaps a reversed pair before applying it, because "push" would lose data there. Consider (7, 3) with the push alone:
- Setting the minimum to 7 would push the maximum to 7.
- Setting the maximum to 3 would pull the minimum down to 3.
- The result would be (3, 3), not the interval the caller meant.

Swapping gives minimum 3 and maximum 7. Once the pair is ordered, setting the minimum before the maximum is safe in both directions:
- Moving from (1, 2) to (5, 8): the minimum goes to 5, possibly pushes the maximum to 5 on the way, and then the maximum goes to 8.
- Moving from (5, 8) down to (1, 2) never crosses at all.

`updateMinAndMaxRange` gets the same treatment. It uses the smaller of the two bounds as the start and the larger as the end. A call with 8 and 5 then builds the same four labels as 5 and 8, "Minimum Play: 5" through "Minimum Play: 8" and the matching maximum labels, not two empty lists. Equal bounds still give one label each. The range can therefore never come out empty. I rewrite the method's comment to say so, because it currently documents the empty-list result.

The startup state already satisfies the rule. The constructor builds the sliders at 0 and at the last index, so the new listeners change nothing until someone moves a thumb. The constructor comment says `setListeners` must come last because it uses the components the loaders create. The new linking method also touches only `minValue` and `maxValue`, so calling it from `setListeners` keeps that rule true. I also extend the class header to say that the two play sliders are kept ordered and that reversed input is swapped. Someone reading the header should not expect independent sliders.

Callers keep working as they do. `ChannelExtrasPanel` never touches the play sliders. `ChannelSettingsHandler` calls `updateMinAndMaxRange` and `updateMinAndMaxValue` with the model's numbers, and any ordered input still lands exactly where it did before. The only visible differences are the ones asked for:
- Reversed input is put in order.
- Setting one end past the other moves the other end.
- Dragging one thumb past the other drags it along.

A test should pin down these cases:
- `updateMinAndMaxRange(8, 5)` produces four labels on each slider.
- `updateMinAndMaxValue(7, 3)` reads back as minimum 3 and maximum 7.
- `setMinValue` above the current maximum raises the maximum to match.
- `setMaxValue` below the current minimum lowers the minimum to match.
- A slider change that crosses the other slider leaves the two values equal, not crossed.
- An ordered pair passes through unchanged.

The new code needs `ChangeListener` and `ChangeEvent` from `javax.swing.event`, so those imports come with it. I write the anonymous listener classes without annotations and with tabs, to match the rest of the file.

@@ -3,7 +3,8 @@
  * min/max play sliders, laid out on the inherited constraints. UI changes go to this composite as
  * a listener, and the toggle, the combo and the composite's own action events also go to the
  * ViewMappingsHandler. The shown number is one-based and is passed to the handler whenever it is
- * set.
+ * set. The two play sliders are kept ordered: moving or setting one past the other carries the
+ * other along, and a reversed range or value pair is put in order before it is applied.
  */
 package sylaVik;
 
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import model.ChannelSettings;
 
@@ -74,6 +77,9 @@
 	}
 	
 	private void setListeners() {
+		//Keep minimum play at or below maximum play while either slider moves.
+		linkPlaySliders();
+		
 		//Link ChangeEvents (UI changes) to ActionEvents (data model updates)
 		typeSelection.addActionListener(this);
 		viewSettings.addActionListener(this);
@@ -89,6 +95,27 @@
 		
 		// Gives the handler the initial number 0; setChannelNumber updates it later.
 		if(vmHandler != null) vmHandler.setMappingsNumber(channel_number);
+	}
+	
+	/**
+	 * Keeps minimum play at or below maximum play while either slider is dragged. Raising the
+	 * minimum past the maximum carries the maximum up with it, and lowering the maximum below the
+	 * minimum carries the minimum down. The follow-up change does nothing, since the pair is then
+	 * equal.
+	 */
+	private void linkPlaySliders() {
+		minValue.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int min = minValue.getValue();
+				if(maxValue.getValue() < min) maxValue.setValue(min);
+			}
+		});
+		maxValue.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int max = maxValue.getValue();
+				if(minValue.getValue() > max) minValue.setValue(max);
+			}
+		});
 	}
 	
 	private void loadChannelName() {
@@ -181,12 +208,18 @@
 	
 	public void setMaxValue(int value){
 		maxValue.setValue(value);
+		// Lowering the maximum below the minimum carries the minimum down with it.
+		int max = maxValue.getValue();
+		if(minValue.getValue() > max) minValue.setValue(max);
 	}
 	public int getMaxValue(){
 		return maxValue.getValue();
 	}
 	public void setMinValue(int value){
 		minValue.setValue(value);
+		// Raising the minimum above the maximum carries the maximum up with it.
+		int min = minValue.getValue();
+		if(maxValue.getValue() < min) maxValue.setValue(min);
 	}
 	public int getMinValue(){
 		return minValue.getValue();
@@ -234,12 +267,13 @@
 	}
 	
 	/**
-	 * Rebuilds both label lists for the inclusive range: min 5 and max 8 give 4 labels, and min
-	 * above max gives empty lists.
+	 * Rebuilds both label lists for the inclusive range: min 5 and max 8 give 4 labels. Reversed
+	 * bounds describe the same range, so min 8 and max 5 also give those 4 labels, and the lists
+	 * are never empty.
 	 */
 	public void updateMinAndMaxRange(int min, int max) {
-		int channel_minimum = min;
-		int channel_maximum = max;
+		int channel_minimum = Math.min(min, max);
+		int channel_maximum = Math.max(min, max);
 		Vector<String> minLabels = new Vector<String>();
 		Vector<String> maxLabels = new Vector<String>();
 		String minText = "Minimum Play: ";
@@ -254,8 +288,12 @@
 	}
 	
 	public void updateMinAndMaxValue(int min, int max) {
-		minValue.setValue(min);
-		maxValue.setValue(max);
+		// A reversed pair is swapped so the sliders never show minimum above maximum; with the
+		// pair in order, setting the minimum first cannot cross the maximum in either direction.
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
+		minValue.setValue(low);
+		maxValue.setValue(high);
 	}
 	
 }
